A cancel tap can act on the wrong line. The row's position is fixed when the row is bound, but the list may change before the row is bound again. A tap in that window can cancel a neighbouring line, or crash once the index is past the end.

A tap should only ever cancel the line its row shows, at that line's current position. If that line is gone or can no longer be cancelled, the tap should do nothing except refresh the list.

Today the cancel listener captures the `position` it was bound with. At tap time it reads `data.get(position).id` and passes that id and the same position to `OrderViewActivity.cancelLine`. The adapter holds the caller's list directly, so removals and edits appear in it at once. The row is only rebound after `notifyDataSetChanged` and a layout pass. Between those moments the captured position can point at a different line or past the end of the list.

Take a list [A, B, C]. If A is removed, the list becomes [B, C]. C's row still carries position 2, so a tap gives `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. B's row still carries position 1, so a tap reads C's id and cancels C even though the user pressed the button beside B. The visibility check has a similar gap. The button is shown or hidden from the state at bind time, so a line that has become cancelled or left state "0" since then still offers a working button until the next bind.

I want the listener to remember the line it was bound to rather than the index. At tap time, `data.indexOf(boundLine)` gives the line's current index. This presumably matches by identity, since nothing suggests `OrderView` overrides equals. In the [B, C] case, B's tap finds index 0 and C's tap finds index 1, so each passes its own id with the right position. If the line has left the list, or if it no longer meets the cancel rule, the tap is not sent on. The adapter calls `notifyDataSetChanged` instead, so the row shows its real state.

An alternative is to keep the position and only bounds-check it. That stops the crash but still cancels C when B is tapped, so it fixes only half the problem. Storing the id and scanning for it would also work, but the id's type is not something I want this adapter to depend on, and the bound object already carries everything needed.

The cancel rule, "not cancelled and state '0'", is now needed in two places: the visibility decision and the tap check. I am moving it into one private `isCancellable` method so the two cannot drift apart. The visibility comment stays true. The comment on the listener has to be rewritten, because it currently claims the position is always the row's current one.

Callers are unaffected. The constructor still takes the context and the caller's list, and `cancelLine` still receives an id and a position. For an unchanged list it gets exactly what it gets today. A test should pin down three cases. A tap after an earlier line is removed must cancel the bound line at its shifted index. A tap on a line no longer in the list must make no `cancelLine` call. A tap on a line whose `cancelled` flag flipped to true since binding must also make no call.

@@ -99,18 +99,26 @@
 		holder.textTime.setText(line.textTime);
 		// Both branches set visibility because a recycled row keeps the previous line's setting.
 		// For example, state "1", or state "0" with cancelled true, hides the button.
-		if (!line.cancelled && "0".equals(line.state)) {
+		if (isCancellable(line)) {
 			holder.btnCancel.setVisibility(View.VISIBLE);
 		} else {
 			holder.btnCancel.setVisibility(View.GONE);
 		}
-		// The listener is rebuilt on each bind, so the position is the row's current one, and the
-		// id is read from the list at tap time.
+		// The listener keeps the line it was bound to. A tap can arrive after the list has
+		// changed but before the row is bound again, so the line's current position is looked
+		// up at tap time. A line that has left the list or can no longer be cancelled is not
+		// sent on; the list is refreshed instead so the row shows its real state.
+		final OrderView boundLine = line;
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				OrderViewActivity.mActivity.cancelLine(data.get(position).id, position);
+				int current = data.indexOf(boundLine);
+				if (current < 0 || !isCancellable(boundLine)) {
+					notifyDataSetChanged();
+					return;
+				}
+				OrderViewActivity.mActivity.cancelLine(boundLine.id, current);
 			}
 		});
 		// The picture request runs on every bind, so a recycled row gets this line's picture.
@@ -118,6 +126,14 @@
 				R.drawable.default_time_limit);
 
 		return convertView;
+	}
+
+	/**
+	 * A line can be cancelled while its order is still in process ("0") and the server has not
+	 * marked it cancelled.
+	 */
+	private boolean isCancellable(OrderView line) {
+		return !line.cancelled && "0".equals(line.state);
 	}
 
 	public final class ViewHolder {
